When the server sends a screen whose type this app version does not know, the nav doc falls back to UNKNOWN and the user gets a blank screen. Nothing lets the event describe a screen it would rather show instead. A doc should be able to carry an optional fallback doc, possibly with fallbacks of its own. The model should then say which doc in that chain to open: the first one the app knows. That doc keeps the original's id, title, tab, translations and analytics where it lacks its own. Breadcrumbs for unknown screens should name the type that was not recognised.

Today a doc's screen is decided only by its "type" string. getNavType returns NavDirectionsType.fromString(type), and the comment above it says an unknown or missing type gives UNKNOWN, the blank screen. On the Jackson side, an unmapped type makes the class annotation's defaultImpl build a plain NavDoc. So an unknown type deserialises without error but opens nothing. The class is marked ignoreUnknown, so any extra key the server adds to describe an alternative is dropped without a trace.

This matters because the event documents come from a server and outlive app versions. Once a new kind of screen ships, every older install shows a blank page for it. The event cannot say "if you can't show this, show a web page with the same content." The fix belongs in the model: the doc already knows its own type, so it is the natural place to answer "what should actually be opened."

I want an optional "fallback" property whose value is itself a nav doc. Declaring the field as NavDoc means the nested object goes through the same JsonTypeInfo mapping as the outer one. A fallback of type "webview_nav" becomes a WebViewNavDoc, "list_nav" becomes a DecoratedNavDoc, and so on, with no extra wiring. Because the value is a full doc, it can carry its own fallback, which gives a chain. A server can then offer a rich alternative first and a plain one after it.

I considered a simpler "fallback_type" string that would only swap the nav string. The code argues against it. The subclass Jackson builds depends on the type, so a different type needs different fields: a web view needs its URL, a list needs its data source. A bare string would give the right fragment a doc of the wrong shape. A nested doc avoids that entirely.

Resolution walks the chain from this doc down through each fallback and returns the first doc whose type the app knows. I also want that question answerable on its own, so I add isSupported, which is simply getNavType() != NavDirectionsType.UNKNOWN. A missing type also gives UNKNOWN, so a doc without a type counts as unsupported, which is right. If nothing in the chain is supported, resolveSupported returns this doc, and the result is exactly today's behaviour: the blank screen. The method never returns null, and a doc with a known type resolves to itself.

A fallback usually stands in for its parent, and the server should not have to repeat everything. So the resolved doc takes some values from the doc above it when it has none of its own: the id, the title, the bottom tab index and the translations. It also takes the analytics params when its own map is null or empty. The id matters because theming looks up per-nav overrides by id and analytics records the id. The tab index keeps the screen in the same tab. The analytics params keep reporting grouped under the original document. I copy the analytics map rather than share it, since getAnalyticParams hands out the map itself. The i18n map is only read, so sharing the reference is fine.

I deliberately do not pass on the data source, the events, the toolbar, the nav bar actions or the lifecycle scripts. Those belong to the specific screen. A web page fallback has no use for a list's data source, and running a script written for the original screen against a different screen would be wrong.

Values pass down one step at a time while walking. Each visited fallback takes from its direct parent, and the parent has already taken from its own parent. A value set only on the outermost doc therefore reaches a fallback two levels down. Filling in the fallback object itself is acceptable: it belongs to this doc alone, and the fill is idempotent. Repeated resolution gives the same result, because only fields that are still null or empty are filled.

Jackson also serialises these objects in places, so the new boolean accessor and the chain accessor need @JsonIgnore. Otherwise isSupported would appear as a "supported" property, and getFallbackChain as a "fallbackChain" property that repeats the whole tree. getFallback matches the field's property name and needs nothing. Java serialization keeps working: NavDoc is Serializable, and adding a field is a compatible change under the same serialVersionUID. Docs already stored in arguments just read it back as null.

Breadcrumbs are where an unknown screen is noticed first. Today getBreadcrumbName gives the UNKNOWN nav string plus the id, which hides what the server actually asked for. I append the raw type in parentheses when the doc is unsupported and the type is not null. Breadcrumbs for known screens stay exactly as they are.

Take a doc with "_id" "n1", type "map_nav", title "Venue", and a fallback with type "webview_nav" and no id, assuming this app version has no "map_nav" screen. Today Jackson builds a plain NavDoc and drops the fallback key. getNavType is UNKNOWN, the breadcrumb is the UNKNOWN nav string followed by " n1", and a blank screen opens. Afterwards, getNavType on the outer doc is still UNKNOWN, since it describes only the doc's own type. isSupported is false, and the breadcrumb gains " (map_nav)". resolveSupported returns the WebViewNavDoc, which now has id "n1", title "Venue" and the parent's tab index. Its getNavType is the web view screen.

For a doc with type "list_nav" and a fallback, resolveSupported returns the list doc itself and the fallback is never touched.

The code that opens screens switches on getNavType, and the screen-sync code leaves breadcrumbs. Those probably want to call resolveSupported before deciding which screen to open. That is a follow-up in those classes. Until then nothing changes for them, because getNavType keeps its meaning. I also update the class comment and the comments on getNavType, getBottomNavIndex and getI18n, so they explain fallbacks and what a fallback takes from its parent.

Tests should cover several cases. A known type resolves to itself. An unknown type with a known fallback resolves to the fallback, and the fallback gets its id, title, tab index, i18n and analytics from the parent. A two-level chain where only the last doc is known still ends up with the outermost id. A fallback's own title and id are never overwritten. An all-unknown chain returns the original doc. The breadcrumb of an unknown type carries the raw type. The serialised JSON of a doc contains no "supported" or "fallbackChain" keys.

@@ -26,6 +26,11 @@
  * A nav document of the event: it describes one screen. Its "type" is the nav string that picks
  * the screen (NavDirectionsType) and, through the mapping below, the NavDoc subclass that Jackson
  * builds. A nav string with no subclass of its own maps to NavDoc itself.
+ * <p>
+ * A doc may carry a "fallback" doc: the screen to open instead when this app does not know the
+ * doc's own type (a screen added after this version). A fallback is mapped like any other doc and
+ * may have a fallback of its own; the first doc of that chain whose type this app knows is the one
+ * to open, see {@link #resolveSupported()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type",
@@ -123,6 +128,13 @@
     @JsonProperty("analytics")
     protected HashMap<String, Object> analyticParams = new HashMap<>();
 
+    /**
+     * The doc to open instead when this doc's type is unknown to the app; it may have a fallback
+     * of its own.
+     */
+    @JsonProperty("fallback")
+    protected NavDoc fallback;
+
     public String getId() {
         return id;
     }
@@ -137,6 +149,8 @@
 
     /**
      * The screen this doc opens; an unknown or missing type gives UNKNOWN (the blank screen).
+     * This is the doc's own type only: the screen a fallback provides comes from
+     * {@link #resolveSupported()}.
      */
     @JsonIgnore
     @NonNull
@@ -144,6 +158,15 @@
         return NavDirectionsType.fromString(type);
     }
 
+    /**
+     * Whether this app knows the doc's own type, that is whether the doc opens something other
+     * than the blank screen without help from a fallback.
+     */
+    @JsonIgnore
+    public boolean isSupported() {
+        return getNavType() != NavDirectionsType.UNKNOWN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,7 +184,8 @@
     }
 
     /**
-     * Index of the bottom tab this doc is shown in, or null when it belongs to no tab.
+     * Index of the bottom tab this doc is shown in, or null when it belongs to no tab. A resolved
+     * fallback without an index of its own is shown in the tab of the doc it stands in for.
      */
     @Nullable
     public Integer getBottomNavIndex() {
@@ -213,7 +237,8 @@
     }
 
     /**
-     * The doc's own translations, looked up before the event's i18n doc.
+     * The doc's own translations, looked up before the event's i18n doc. A resolved fallback
+     * without translations of its own uses those of the doc it stands in for.
      */
     @Nullable
     public Map<String, Object> getI18n() {
@@ -225,8 +250,62 @@
         return analyticParams == null ? new HashMap<>() : analyticParams;
     }
 
+    /**
+     * The doc to open instead when this doc's type is unknown, or null when there is none.
+     */
+    @Nullable
+    public NavDoc getFallback() {
+        return fallback;
+    }
+
+    /**
+     * This doc followed by its fallbacks, outermost first.
+     */
+    @JsonIgnore
+    @NonNull
+    public List<NavDoc> getFallbackChain() {
+        List<NavDoc> chain = new ArrayList<>();
+        for (NavDoc doc = this; doc != null; doc = doc.fallback) {
+            chain.add(doc);
+        }
+        return chain;
+    }
+
+    /**
+     * The doc to actually open: this doc when its type is known, otherwise the first fallback of
+     * the chain whose type is known. Each fallback on the way takes the id, title, bottom tab,
+     * translations and analytics of the doc it stands in for wherever it has none of its own, so
+     * it is themed, placed and reported like that doc. When no doc of the chain is known, this doc
+     * is returned and the blank screen opens as before.
+     */
+    @NonNull
+    public NavDoc resolveSupported() {
+        NavDoc parent = null;
+        for (NavDoc doc = this; doc != null; doc = doc.fallback) {
+            if (parent != null) doc.inheritFrom(parent);
+            if (doc.isSupported()) return doc;
+            parent = doc;
+        }
+        return this;
+    }
+
+    /**
+     * Fills what this fallback leaves unset from the doc it stands in for. Screen specific parts
+     * (data source, events, toolbar, actions, lifecycle scripts) are never taken over.
+     */
+    private void inheritFrom(@NonNull NavDoc parent) {
+        if (id == null) id = parent.id;
+        if (title == null) title = parent.title;
+        if (bottomNavIndex == null) bottomNavIndex = parent.bottomNavIndex;
+        if (i18n == null) i18n = parent.i18n;
+        if ((analyticParams == null || analyticParams.isEmpty()) && parent.analyticParams != null) {
+            analyticParams = new HashMap<>(parent.analyticParams);
+        }
+    }
+
     @JsonIgnore
     public String getBreadcrumbName() {
-        return getNavType().getNavString() + " " + id;
+        String name = getNavType().getNavString() + " " + id;
+        return isSupported() || type == null ? name : name + " (" + type + ")";
     }
 }
